The recommendation repository can only load past-round videos one round at a time. A screen that wants videos from the last few rounds has to work out the round numbers itself, stop at the start of the season and make one call per round.

Please let callers ask for the most recent past rounds in a single call, given the current round. The result should be grouped by round with the newest first, and should never ask for rounds that do not exist. Each round should keep its own cached result. Existing single-round calls and their default limits must behave as they do today.

Today the contract offers two loads, `getRoundTipsRecommendations` and `getPastRoundsRecommendations`, and both take one `roundId` and return one `CachedData<List<RecommendationVideo>>`. The second name says "Rounds" in the plural, but its documentation and its signature cover a single past round. Anyone who wants the last few rounds therefore has to write the loop, and with it the arithmetic for which rounds count as recent and where the season begins. That is knowledge about rounds, and it belongs next to the past-round load rather than in each controller.

The callers I know of load round tips and pass the current round straight from the market data. The current round is thus the value a controller already has at hand, so the new load takes `currentRound` and derives the past rounds from it. Asking for a first and a last round instead would push the same subtraction and the same lower bound back onto the caller.

I add `getRecentRoundsRecommendations` with a body in the interface, instead of declaring it abstract. An abstract member would force `RecommendationRepositoryImpl`, and any fake used in tests, to change before the program compiles again. The new load also needs nothing from an implementation beyond what `getPastRoundsRecommendations` already gives, so a body that calls that function is enough. Whatever caching the implementation applies to one past round then applies to each round here too, without a second cache key or a second stored shape. An implementation can still override the function later if the service gains a way to fetch several rounds at once.

For the return type I choose `Map<Int, CachedData<List<RecommendationVideo>>>`. One flat list of videos would look simpler, but it would lose the round each video came from. It would also force me to invent a single `CachedData` out of several, although some rounds may come from the cache and others may be fresh. Keeping one `CachedData` per round avoids that decision. `associateWith` returns a map that iterates in the order of its source, so walking the rounds downwards gives the newest round first.

The range runs from `currentRound - 1` down to `currentRound - roundsCount`, and the lower end is raised to `FIRST_ROUND` when it falls below it. With `currentRound` 12 and the default `roundsCount` of 5, the rounds are 11, 10, 9, 8 and 7. With `currentRound` 3 the unclamped lower end would be -2, so it becomes 1 and only rounds 2 and 1 are loaded. Under the present contract a caller gets the first result only by calling `getPastRoundsRecommendations` five times, and in the second case it must know for itself to stop after two calls.

The edges need no separate branches. When `currentRound` is 1, the progression goes from 0 down to 1, which is empty, so the result is an empty map and no load happens. A `roundsCount` of 0 puts the lower end at `currentRound`, above the starting point, and gives an empty map as well. I take 1 as the first round because rounds are probably numbered from 1 in the service. That assumption sits in one named constant, so it is easy to correct if it proves wrong.

The rounds are loaded one after another. `associateWith` is inline, so the suspending call is allowed inside its lambda and the standard library is sufficient. Running the loads in parallel would be faster on a cold cache, but it would bring coroutine scopes into the contract and send several requests at once, which seems too much for a default of five rounds. If one round throws, the exception reaches the caller and no partial map is returned. I do not catch it, because a broad catch in a suspend function can also swallow cancellation, and a silently missing round would look like a round without videos.

The new function needs the same per-round limit default as the two existing loads, and both of those spell it as a literal 10. A third literal could drift from the others, so all three now use `DEFAULT_LIMIT`, whose value is 10. Calls that omit `limit` still get 10. The constants live in a companion object of the interface, and the documentation of the single-round load now points to the multi-round one.

A test can use a small fake repository that records the arguments it receives in `getPastRoundsRecommendations`. It should pin down the order 11 to 7 for current round 12, the stop at round 1 for current round 3, and the empty map with no recorded calls for current round 1. It should also check that a custom `limit` reaches every round unchanged, since the limit applies to each round and not to the total.

@@ -12,6 +12,9 @@
 
 /**
  * Contract that Defines Base Actions for Recommendation Repository Implementations
+ *
+ * Implementations only have to provide the single round loads. Loading several past rounds is
+ * built on top of [getPastRoundsRecommendations].
  */
 interface RecommendationRepository {
 
@@ -56,6 +59,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Maximum number of videos loaded for a round when the caller gives no limit
+         */
+        const val DEFAULT_LIMIT = 10
+
+        /**
+         * Number of past rounds loaded when the caller gives no count
+         */
+        const val DEFAULT_ROUNDS_COUNT = 5
+
+        /**
+         * Number of the first round of a season
+         */
+        const val FIRST_ROUND = 1
+    }
+
     /**
      * Executes service calls to load recommendation videos for a given round
      *
@@ -66,12 +86,13 @@
      */
     suspend fun getRoundTipsRecommendations(
         roundId: Int,
-        limit: Int = 10
+        limit: Int = DEFAULT_LIMIT
     ): CachedData<List<RecommendationVideo>>
 
 
     /**
-     * Executes service calls to load recommendation videos for a given past round
+     * Executes service calls to load recommendation videos for a given past round.
+     * Use [getRecentRoundsRecommendations] to load several past rounds at once.
      *
      * @param roundId Int round ID
      * @param limit Int maximum number of videos
@@ -80,6 +101,32 @@
      */
     suspend fun getPastRoundsRecommendations(
         roundId: Int,
-        limit: Int = 10
+        limit: Int = DEFAULT_LIMIT
     ): CachedData<List<RecommendationVideo>>
+
+    /**
+     * Loads recommendation videos for the rounds right before the current one, one round after
+     * the other. Rounds before [FIRST_ROUND] are never requested, so the result can hold fewer
+     * rounds than asked for, and is empty during the first round. If loading one round fails,
+     * the whole call fails.
+     *
+     * @param currentRound Int current round ID, which is not part of the result
+     * @param roundsCount Int maximum number of past rounds
+     * @param limit Int maximum number of videos for each round
+     *
+     * @return Map from round ID to its CachedData with list of [RecommendationVideo], iterated
+     * from the newest round to the oldest
+     */
+    suspend fun getRecentRoundsRecommendations(
+        currentRound: Int,
+        roundsCount: Int = DEFAULT_ROUNDS_COUNT,
+        limit: Int = DEFAULT_LIMIT
+    ): Map<Int, CachedData<List<RecommendationVideo>>> {
+        val newestRound = currentRound - 1
+        val oldestRound = (currentRound - roundsCount).coerceAtLeast(FIRST_ROUND)
+
+        return (newestRound downTo oldestRound).associateWith { roundId ->
+            getPastRoundsRecommendations(roundId = roundId, limit = limit)
+        }
+    }
 }
